The view command factory decides what kind of command renders a forwarded URI by comparing its extension against fixed values: htm and html are static, xml is transformed as XML, and jsp is dynamic and eligible for Tiles. Any other extension, such as txt, xhtml or jspf, falls through to the unrecognised-extension path. To change this, a portlet application has to subclass the factory and override several methods.

Applications should be able to register extensions as static, XML or dynamic content on a factory instance, and to remove them. The existing defaults and behaviour must stay exactly as they are.

Today `createCommand` strips the query string and lower-cases the extension through `getExtensionLowerCase`. It then walks a fixed chain: Struts action mapping first, then `isStaticallyIncludedContent`, then `isTilesIncludedContent`, then `isDynamicallyIncludedContent`, and finally `handleUnrecognizedExtension`. The knowledge of which extension means what lives in string literals spread over three places. The catch block of `isStaticallyIncludedContent` compares against "htm", "html" and "xml". The static branch of `createCommand` checks `"xml".equals(extension)` to choose between the XML and the plain static command. `isDynamicallyIncludedContent` compares against "jsp". `isTilesIncludedContent` inherits the jsp restriction by delegating to the dynamic check.

This causes a concrete gap. Take "/docs/readme.txt". It has no protocol, so `new URL` throws `MalformedURLException`. The extension "txt" is neither htm, html nor xml, so the static test is false. It is not jsp, so both the Tiles and the dynamic tests are false. It ends in `handleUnrecognizedExtension`, which builds a `WpsStrutsViewJspCommand`. A plain text or xhtml page therefore goes through the JSP command path, not the static command. Similarly, "/layout/body.jspf" becomes a JSP command only by the fallback. Because it is not "dynamic", a request carrying `spf_TilesDefinition` never gets a Tiles command for it. The only way around this is to subclass and override two or three protected methods in step, and miss none of them.

I want the factory instance to carry its own extension tables, seeded with today's values, plus a small public API to register and remove extensions. The factory is already a per-module object. It is stored in the module context through `setFactory` and read back with `getFactory`. Where no configured subclass is supplied, the program constructs it with the no-arg constructor. Registration on that instance is therefore naturally scoped to one portlet application, which is the right granularity.

I consider a single map from extension to a category value instead of three sets. The surrounding code is pre-generics, raw-collection style and has no enum. Three sets keep the checks readable, and each predicate method consults exactly its own table. I keep the sets distinct and make registration exclusive. Registering an extension in one category first removes it from the other two, so an extension never belongs to two categories at once. Without that, "xml" registered as static would also stay in the XML set, and the result would depend on which check happens to run first. Exclusivity makes the latest registration win.

The tables are `private final Set` fields wrapped in `Collections.synchronizedSet(new HashSet())`. The factory is shared across every request of the module. Registration most plausibly happens during initialization, but a synchronized wrapper costs nothing noticeable. It also avoids a torn read if someone registers later. Exclusive registration touches three sets without a common lock. A concurrent reader could briefly see an extension in no category, which degrades to the unrecognised path and is acceptable. The imports for `Collections`, `HashSet` and `Set` from java.util are new.

The constructor seeds "htm" and "html" into the static set, "xml" into the XML set and "jsp" into the dynamic set. That reproduces the literals exactly. The javadoc that said the constructor simply calls super() is no longer true, so I rewrite it to name the defaults.

The public methods are `addStaticExtension`, `addXmlExtension`, `addDynamicExtension` and `removeExtension`. They all go through one normalising helper. It rejects null, trims, lower-cases with `toLowerCase()` as `getExtensionLowerCase` already does, strips one leading dot so that ".txt" and "txt" are equivalent, and rejects an empty result. It also rejects anything still containing a dot. `getExtensionLowerCase` takes the text after the last dot, so a registered "tar.gz" could never match; refusing it early is more honest than accepting a dead entry. These failures throw `IllegalArgumentException`, which is the plain standard-library signal for a bad argument. Lookups never normalise, because the incoming extension is already lower-case and dot-free.

Inside `isStaticallyIncludedContent`, the URL-parsing part stays untouched. Any string `java.net.URL` accepts is still static regardless of extension. Only the catch branch changes. With a non-null extension, the result is true when the extension is in either the static or the XML set, since XML content has always been a kind of static content in this chain. A null extension keeps the result false.

I add a protected `isXmlContent(String uri, String extension)` next to it. It returns true for a non-null extension in the XML set. `createCommand` calls it where it used to compare with "xml". This also gives subclasses the same override point for the XML decision that the other categories already have. The comment above that branch now speaks of registered XML extensions instead of ".xml". An absolute URL ending in .xml still goes to the XML command, because `isXmlContent` looks only at the extension. Absolute URLs with any other extension still become static commands.

`isDynamicallyIncludedContent` keeps its null guard and its `dynaClude` variable but tests membership in the dynamic set. `isTilesIncludedContent` is unchanged in code, because it already delegates to the dynamic check. Its comment claiming Tiles applies only to .jsp URIs becomes false once dynamic extensions are configurable, so I reword it to say registered dynamic extensions, jsp by default. `handleUnrecognizedExtension` stays as it is. Its comment about unrecognised extensions falling to JSP remains correct, and `removeExtension` documents that a removed extension goes there.

With no registration, every input gives the same result as now. "/a/page.html" is static and not XML, so it gets a `WpsStrutsViewStaticCommand`. "/a/data.XML" lower-cases to "xml", is static and XML, and gets a `WpsStrutsViewXmlCommand`. "/a/page.jsp" with `spf_TilesDefinition` set gets a Tiles command; without the attribute it gets a JSP command. "/dir.v2/page" yields "v2/page", which no set contains, so it still goes to `handleUnrecognizedExtension`. With `addStaticExtension("txt")`, "/docs/readme.txt" becomes a static command instead of a JSP command. With `addDynamicExtension(".jspf")`, "/layout/body.jspf" becomes Tiles-eligible. With `addStaticExtension("xml")`, "/a/data.xml" is still static but no longer XML, so it gets a plain static command, and the XML set no longer contains "xml".

The existing callers keep working unchanged. They get the factory via `getFactory` and call one of the two `createCommand` overloads. No public or protected signature changes, and the defaults match the old literals. A subclass that overrides `isStaticallyIncludedContent` or `isDynamicallyIncludedContent` keeps its behaviour, because `createCommand` still calls those methods. The one new hook is the XML decision. A subclass that wanted custom XML handling previously had to override `createCommand` entirely, so nothing it relied on moves.

Tests should pin down several things. The four default classifications above must be unchanged. A registered static extension must give a static command. A registered dynamic extension must give a Tiles command when the request attribute is present. Re-registering "xml" as static must drop its XML treatment. `removeExtension("jsp")` must send ".jsp" URIs through the unrecognised handler, which still yields a JSP command but no longer a Tiles one. Registration must accept a leading dot and mixed case. Null, empty, "." and "tar.gz" must each throw `IllegalArgumentException`.

@@ -15,6 +15,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,6 +53,27 @@
   private static final String KEY = "spf_ViewCommandFactory";
 
   /**
+   * Extensions (lower case, without the '.') of content that is
+   *  included statically without transformation.
+   */
+  private final Set staticExtensions =
+      Collections.synchronizedSet(new HashSet());
+
+  /**
+   * Extensions (lower case, without the '.') of static content that
+   *  is transformed as XML.
+   */
+  private final Set xmlExtensions =
+      Collections.synchronizedSet(new HashSet());
+
+  /**
+   * Extensions (lower case, without the '.') of content that must be
+   *  processed on the portlet side.
+   */
+  private final Set dynamicExtensions =
+      Collections.synchronizedSet(new HashSet());
+
+  /**
    * Store this instance with a known name in the 
    *  portlet application's module context, so that this factory's
    *  implementation of the command-creation method can be found.
@@ -85,11 +109,99 @@
   }
 
   /**
-   * Constructor simply calls super().
+   * Constructor registers the default extensions: htm and html as static
+   *  content, xml as XML content and jsp as dynamic content.
    */
   public ViewCommandFactory()
   {
     super();
+    staticExtensions.add("htm");
+    staticExtensions.add("html");
+    xmlExtensions.add("xml");
+    dynamicExtensions.add("jsp");
+  }
+
+  /**
+   * Registers an extension whose content is included statically.
+   *  Any earlier registration of the extension is replaced.
+   * @param extension the extension, with or without a leading '.';
+   *    case is ignored
+   */
+  public void addStaticExtension(String extension)
+  {
+    registerExtension(staticExtensions, extension);
+  }
+
+  /**
+   * Registers an extension whose content is static and transformed as XML.
+   *  Any earlier registration of the extension is replaced.
+   * @param extension the extension, with or without a leading '.';
+   *    case is ignored
+   */
+  public void addXmlExtension(String extension)
+  {
+    registerExtension(xmlExtensions, extension);
+  }
+
+  /**
+   * Registers an extension whose content is processed on the portlet side
+   *  and may be rendered through Tiles. Any earlier registration of the
+   *  extension is replaced.
+   * @param extension the extension, with or without a leading '.';
+   *    case is ignored
+   */
+  public void addDynamicExtension(String extension)
+  {
+    registerExtension(dynamicExtensions, extension);
+  }
+
+  /**
+   * Removes any registration of the extension. URIs with this extension
+   *  are then passed to handleUnrecognizedExtension().
+   * @param extension the extension, with or without a leading '.';
+   *    case is ignored
+   */
+  public void removeExtension(String extension)
+  {
+    String normalized = normalizeExtension(extension);
+    staticExtensions.remove(normalized);
+    xmlExtensions.remove(normalized);
+    dynamicExtensions.remove(normalized);
+  }
+
+  /**
+   * Adds the extension to the target set after removing it from all sets,
+   *  so that an extension belongs to one kind of content only.
+   */
+  private void registerExtension(Set target, String extension)
+  {
+    String normalized = normalizeExtension(extension);
+    staticExtensions.remove(normalized);
+    xmlExtensions.remove(normalized);
+    dynamicExtensions.remove(normalized);
+    target.add(normalized);
+  }
+
+  /**
+   * Returns the extension in the form produced by getExtensionLowerCase():
+   *  lower case and without the '.' separator.
+   */
+  private String normalizeExtension(String extension)
+  {
+    if (extension == null)
+    {
+      throw new IllegalArgumentException("extension must not be null");
+    }
+    String normalized = extension.trim().toLowerCase();
+    if (normalized.startsWith("."))
+    {
+      normalized = normalized.substring(1);
+    }
+    if (normalized.length() == 0 || normalized.indexOf('.') >= 0)
+    {
+      throw new IllegalArgumentException("invalid extension: " + extension);
+    }
+    return normalized;
   }
 
   /**
@@ -139,9 +251,9 @@
       }
       else if (isStaticallyIncludedContent(strippedUri, extension))
       {
-          // Any static URI ending in .xml, including an absolute URL, is transformed as XML. Other
-          // absolute URLs become static commands whatever their extension.
-          if ("xml".equals(extension))
+          // Any static URI with a registered XML extension, including an absolute URL, is
+          // transformed as XML. Other absolute URLs become static commands whatever their extension.
+          if (isXmlContent(strippedUri, extension))
           {
               command = new WpsStrutsViewXmlCommand(strippedUri, request, context);
           }
@@ -244,20 +356,25 @@
       }
       catch (MalformedURLException e)
       {
-          // not a URL: decide by the extension
+          // not a URL: decide by the registered static and XML extensions
           if (extension != null)
           {
-              if (extension.equals("htm") || extension.equals("html"))
-              {
-                  statiClude = true;
-              }
-              else if (extension.equals("xml"))
-              {
-                  statiClude = true;
-              }
+              statiClude = staticExtensions.contains(extension)
+                  || xmlExtensions.contains(extension);
           }
       }
       return statiClude;
+  }
+
+  /**
+   * Returns <code>true</code> if static content with the given extension
+   * is to be transformed as XML rather than included as it stands.
+   * @param uri the URI to test
+   * @param extension the extension of the URI
+   */
+  protected boolean isXmlContent(String uri, String extension)
+  {
+      return extension != null && xmlExtensions.contains(extension);
   }
 
   /**
@@ -281,10 +398,7 @@
     boolean dynaClude = false;
     if (extension != null)
     {
-      if (extension.equals("jsp"))
-      {
-        dynaClude = true;
-      }
+      dynaClude = dynamicExtensions.contains(extension);
     }
     return dynaClude;
   }
@@ -304,7 +418,8 @@
   {
     boolean tilesClude = false;
     
-    // Tiles applies only to .jsp URIs and only while the request carries spf_TilesDefinition.
+    // Tiles applies only to URIs with a registered dynamic extension (jsp by default) and only
+    // while the request carries spf_TilesDefinition.
     if (isDynamicallyIncludedContent(uri, extension))
     {
       if (request.getAttribute("spf_TilesDefinition") != null)
